The lesson step list only works out whether a step is unlocked while that step's row is being drawn. A step that has never scrolled into view therefore carries no trustworthy unlock state. When one step becomes passed and only its row is refreshed, the following step stays gray and locked. Every step's unlock state should be right as soon as the list is told its data changed, displayed or not. Refreshing, adding or removing a step should also bring dependent rows up to date, including their step numbers. The unlock rule and row appearance stay the same.

The lock decision lives entirely inside convert. It runs through a chain of conditions: the step's own getIsPass is 1, or pos is 0, or the item at pos - 1 has getIsPass equal to 1. Each branch then draws the row and calls setClickAble on the item. So the model gets its unlock state as a side effect of drawing, and an item whose row has not been bound has never had setClickAble called on it from here.

That leaves two gaps. The first is coverage: with twenty steps, the first ten passed and only six rows bound so far, the step at position 10 should be unlocked because position 9 is passed, yet nothing here has told it so. The second is dependency: a row's look rests on the pass state of the row before it, but refreshing one row rebinds only that row. Whoever updates a step has to remember to refresh its neighbour too, which is easy to miss.

Take three steps with pass values 1, 0, 0. Once all are bound, their flags are true, true, false. The middle step then becomes passed and its owner calls notifyItemChanged(1). Today row 1 is rebound with the passed look, while the third item keeps false, the getIcon1 image and the #CDCDCD title until something else rebinds it. With the new code the event arrives as start 1 and count 1, all three flags become true, and one further row, position 2, is rebound with the normal icon and black text.

I could add a public method for marking a step passed, but it would help only callers that switch to it. RecordCourseClassActivity and RecordCourseClassFragment both build this adapter with an empty list and presumably fill it later, so the adapter should react to the notifications it already receives. A RecyclerView data observer does that without changing the constructor's parameters or asking anything of those screens. Overriding the base adapter's data setters is the other route, but there are several of them, and a plain notifyItemChanged would bypass them all.

The observer is registered in the constructor, right after the fields are set, and is run once by hand so a list passed in at construction is covered too. Registering early matters for order: RecyclerView.Adapter notifies its observers from last registered to first, so the view's own observer has handled an insertion or removal before mine asks for more rows to be rebound. Registering on attach would reverse that. The cost is that setHasStableIds refuses to change once an observer exists. Probably no screen calls it on this adapter, but that still has to be checked.

Asking for a rebind from inside an observer callback produces another change event, which comes straight back to the same observer. Unchecked, a refresh of step 1 would walk down the whole list one row at a time. A flag held by the observer makes the nested event return at once. That is safe because the unlock states have already been recomputed, and a step's lock depends only on its own pass state and the one directly before it, so a single following row is enough for a change event.

Insertions and removals reach further, since tv_num shows pos + 1 and every later number shifts. For those I rebind from the first row after the affected place to the end of the data. Inserting one step at position 1 into a list of four gives a size of five and a start of 2, so three rows are rebound. The row count is capped by the data size, so changing the last step or emptying the list asks for nothing. A full refresh only recomputes the states, because every row is rebound anyway. I leave moves out: steps come in lesson order, and a moved row behaves as it does now.

The rule itself goes into one method that takes the item and its position, with the same three conditions in the same order, so the observer and convert cannot drift apart. The three unlocked branches had identical bodies, so they fold into one. I keep the setClickAble calls in convert: if someone feeds the adapter through list diffing, events may arrive before the list is swapped, and binding then still writes the correct value.

Tests should pin the flags for 1, 0, 0 right after a full refresh with no row bound: true, true, false. They should also check that refreshing position 1 requests a rebind of position 2 and nothing beyond it, that refreshing the last step requests no extra row, and that removing the first of several steps unlocks the new first one and renumbers the rest.

@@ -1,9 +1,9 @@
 /*
  * Renders the ordered steps of a lesson, numbering each by its position, showing a passed or
  * unpassed icon, and deciding whether the step is unlocked. That unlock state is written back into
- * the item through setClickAble while the row is bound. Click handling that reads it therefore
- * only sees a value set for rows that have already been displayed. A change in one step's pass
- * state also changes the next step's lock, so both rows need rebinding.
+ * the item through setClickAble for every step, displayed or not, when the adapter is told that
+ * its data changed, and again while a row is bound. A change in one step's pass state also
+ * changes the next step's lock, so StepObserver rebinds the rows that depend on a changed one.
  */
 package io.drew.record.adapters;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +30,10 @@
     public RecordLecturesClassAdapter(Context mContext, int layoutId, List<RecordCourseClass> list) {
         super(layoutId, list);
         this.mContext = mContext;
+        // Registered before any RecyclerView attaches, so the view handles each event first.
+        StepObserver observer = new StepObserver();
+        registerAdapterDataObserver(observer);
+        observer.onChanged();
     }
 
     @Override
@@ -50,16 +56,7 @@
         tv_num.setText(LocaleUtil.getTranslate(R.string.step_0, pos + 1));
         tv_name.setText(item.getTitle());
 
-        // A step is clickable if it is passed, is the first one, or follows a passed step
-        if (item.getIsPass() == 1) {
-            GlideUtils.loadImg(mContext, item.getIcon(), iv_icon);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            item.setClickAble(true);
-        } else if (pos == 0) {
-            GlideUtils.loadImg(mContext, item.getIcon(), iv_icon);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            item.setClickAble(true);
-        } else if (getData().get(pos - 1).getIsPass() == 1) {
+        if (isUnlocked(item, pos)) {
             GlideUtils.loadImg(mContext, item.getIcon(), iv_icon);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
             item.setClickAble(true);
@@ -71,4 +68,52 @@
             item.setClickAble(false);
         }
     }
+
+    // A step is clickable if it is passed, is the first one, or follows a passed step
+    private boolean isUnlocked(RecordCourseClass item, int pos) {
+        return item.getIsPass() == 1 || pos == 0 || getData().get(pos - 1).getIsPass() == 1;
+    }
+
+    private class StepObserver extends RecyclerView.AdapterDataObserver {
+        // Set while this observer asks for a rebind itself, so that event is not followed up again.
+        private boolean rebinding;
+
+        @Override
+        public void onChanged() {
+            updateFrom(0, 0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateFrom(positionStart + itemCount, 1);
+        }
+
+        // Adding or removing steps shifts the number of every later step, so all of them rebind.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFrom(positionStart + itemCount, getData().size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFrom(positionStart, getData().size());
+        }
+
+        // Updates the unlock state of every step, then rebinds at most count rows from first on.
+        private void updateFrom(int first, int count) {
+            if (rebinding) {
+                return;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                RecordCourseClass step = getData().get(i);
+                step.setClickAble(isUnlocked(step, i));
+            }
+            int rows = Math.min(count, getData().size() - first);
+            if (rows > 0) {
+                rebinding = true;
+                notifyItemRangeChanged(first, rows);
+                rebinding = false;
+            }
+        }
+    }
 }
